The screen that takes the new phone number judges the text exactly as typed. A number pasted as "138 0000 0000" or "+86 138 0000 0000" gets the mobile-error toast although it is valid, while "138 0000 00" is sent because its spaces bring it to 11 characters. Please accept numbers written with spaces, dashes, dots, brackets or a leading +86 or 0086. Count the 11 characters without those parts, and use the plain number for both the code request and the third step. The third step should receive the number the code was requested for, even if the field has changed since. Plain 11-digit mobile numbers must work as before.

The click handler on btnSave takes editPhone.text.toString() and compares its length with 11. That is the only validation in the handler, and it counts every character, whether or not the character belongs to the number. The same raw text is then read again as the argument of requestUpdatePhoneCode, and a third time in onSuccess, where it goes into the bundle under "phone_num". So the field's formatting decides both whether a request is sent and what the request contains.

This goes wrong in two directions. The text "138 0000 0000" has 13 characters, so the present condition is false and the user gets R.string.login_mobile_error for a number that is perfectly good. The text "138 0000 00" has exactly 11 characters but only nine digits, so the condition is true, and the spaced, incomplete number goes to the server. The first case annoys anyone who pastes a number from a contact card or a message. The second case costs a round trip and probably ends in a server error that is less clear than the local toast.

The fix is to reduce the text to a plain number once, before the length check, and to use that one value from then on. I add a private function, plainPhoneNumber, which first drops whitespace and the characters dash, dot and round brackets. It then removes a leading "+86" or "0086" if one is there. The order matters: in "(+86) 138-0000-0000" the bracket stands before the plus sign, so the prefix can only be recognised after the separators are gone.

With the new lines, "+86 138 0000 0000" first becomes "+8613800000000" and then "13800000000". That has 11 characters, so it is sent in this form. Today the same text counts 17 characters and is refused. The short text "138 0000 00" becomes "138000000", which has nine characters, so it now gets the toast without a network call. A plain "13800000000" contains no separator and no prefix, so it comes out unchanged and takes the same path as today.

I considered removing the prefix only when 11 characters remain after it, which looks more cautious. It would let a bad case through, though: "+8613800000" is itself 11 characters long, so an incomplete number with a country code would still pass the check. Removing the prefix whenever it is present leaves "13800000", which is eight characters and is refused. The price is that an 11-character text starting with 0086 is now refused as well, but 00 is the international dialling prefix, so that text is not a complete mobile number.

I leave a bare "86" alone. Without a plus sign or 00 in front, it is not clearly a country code, and an 11-character input starting with those two digits is accepted today. Thirteen digits starting with 86 are therefore still refused, as they are now. I also do not turn the length check into a digits-only check. Eleven characters that include some other symbol are accepted today, and tightening that is a separate decision from reading common number formats.

Another option would be to clean the text inside onTextChanged while the user types. That would mean changing the field from within its own change callback, which can trigger the callback again, and the cursor would need care too. It would also take away the spacing that makes a long number easy to check by eye. Normalising on tap avoids all of this, and the field keeps showing what the user entered.

Once the plain number exists, it should not be worked out again from the field. sendVerifyCode therefore takes it as a parameter, and the same value goes to requestUpdatePhoneCode and into the bundle. This also changes something the present comment in onSuccess states openly: the number is read from the field again when the response arrives. If the text changed in the meantime, the third step would be given a number for which no code was requested. The loading dialog probably makes that hard to do by hand, but passing the requested number on is correct either way, and it avoids a second normalisation inside the callback.

For the third step, the contract stays the same in form: the key is still "phone_num", the value is still a string, and the request code is still 1. For a number typed plainly, the value is the same as before. For a formatted number, the third step now receives the plain form, which suits it if it sends the number to the server again, as it probably does. A Robolectric test builds this activity with setup(), and construction needs nothing new, because the function only runs on a tap.

One thing still has to be checked outside this class: the layout may limit the length or the allowed characters of editPhone. If it caps the text at 11 characters, a pasted "138 0000 0000" is cut to "138 0000 00" before the handler sees it. The new check then shows the toast instead of sending a broken number, which is already better, but accepting the paste would need that cap raised.

A test should set the field to "138 0000 0000", "+86 138 0000 0000" and "0086-138-0000-0000", tap the button, and assert that each requests a code for "13800000000". It should also pin down that "138 0000 00", "+8613800000" and an empty field show the toast and send nothing, and that "13800000000" is passed through as it is. A last case should change the field between the request and the success callback and expect the requested number under "phone_num".

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number and asks the server to send it a verification code, as the second
- * step of a phone-change flow. A tap on save hides the keyboard, checks the length and sends the
- * request. On success the number goes under "phone_num" to the third step, which starts with
+ * step of a phone-change flow. A tap on save hides the keyboard, reduces the input to the plain
+ * number (no separators, no country code), checks its length and sends the request. On success
+ * that same plain number goes under "phone_num" to the third step, which starts with
  * request code 1. When that step returns RESULT_OK, this screen finishes with RESULT_OK too, so
  * the whole chain closes back to its caller.
  */
@@ -24,6 +25,15 @@
 
 class SettingModifyPhone2Activity : BaseActivity(), ClearEditText.OnTextChangedListener {
 
+    companion object {
+        // Characters, besides whitespace, that people put between the digits of a phone number.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // Ways to write the country code in front of the number. A bare "86" is left out, because
+        // without "+" or "00" it cannot be told from the first digits of the number itself.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_modify_phone_2
     }
@@ -33,10 +43,11 @@
         editPhone.setOnTextChangedListener(this)
         btnSave.setOnClickListener {
             KeyboardUtils.hideKeyboard(this, editPhone)
-            // Only an input of exactly 11 characters is sent; anything else, including an empty
-            // field, shows the mobile-error toast without a network call.
-            if (editPhone.text.toString().length == 11) {
-                sendVerifyCode()
+            // Only a plain number of exactly 11 characters is sent; anything else, including an
+            // empty field, shows the mobile-error toast without a network call.
+            val phone = plainPhoneNumber(editPhone.text.toString())
+            if (phone.length == 11) {
+                sendVerifyCode(phone)
             } else {
                 ToastUtil.showToastText(toast, MyApp.getAppContext(), R.string.login_mobile_error, null, true)
             }
@@ -49,7 +60,22 @@
         btnSave.isEnabled=true
     }
 
-    private fun sendVerifyCode() {
+    /**
+     * Reduces a typed or pasted phone number to its plain form: "+86 138-0000-0000" becomes
+     * "13800000000". Characters other than separators and the country code are kept, so the length
+     * check still sees them.
+     */
+    private fun plainPhoneNumber(input: String): String {
+        // Separators go first, since one may stand before or inside the country code, as in
+        // "(+86) 138 0000 0000".
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // The prefix is removed even if too few characters remain; otherwise an incomplete number
+        // such as "+8613800000" would pass as 11 characters.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    private fun sendVerifyCode(phone: String) {
         // Both callbacks dismiss this dialog inside runOnUiThread, so the UI work runs on the main
         // thread whichever thread the listener is called from.
         loadingDialog.show(getString(R.string.get_code_api))
@@ -71,9 +97,9 @@
                     runOnUiThread {
                         loadingDialog.dismiss()
                         val bundle = Bundle()
-                        // The number is read from the field again when the response arrives, not
-                        // taken from the moment the request was sent.
-                        bundle.putString("phone_num", editPhone.text.toString())
+                        // The third step gets the number the code was requested for, whatever the
+                        // field holds by the time the response arrives.
+                        bundle.putString("phone_num", phone)
                         openActivity(
                             SettingModifyPhone3Activity::class.java,
                             bundle,
@@ -82,7 +108,7 @@
                     }
                 }
             },
-            editPhone.text.toString()
+            phone
         )
     }
 
